The settings list content spells out the same wrapping over and over. Every row builds its item object, wraps it in a keyed ComposableLambda and adds it to the scope. The five notification toggles repeat the same construction with only the state, kind and key changing. The twelve category rows are built as CategoryInfo objects only to be cast back apart a few lines later. The file is long and hard to scan, and adding a toggle or category means copying boilerplate. Please simplify it without changing which items appear, their order or their keys.

The invoke method adds every row to the ScalingLazyColumn scope the same way. It builds the row's content object, wraps it as new ComposableLambda(key, (Object) content, true) and passes that to LazyColumnScope.item. This repeats for the version header, the install row, the hint chip, the five notification toggles, the calls-on-watch row, the phone-info toggle and the category rows. The error chip already goes through a private helper, addChip, but that helper only accepts a SettingsChipContent. So the one shared piece of wrapping code covers a single call site.

Nothing in the wrapping depends on the content type. The constructor argument is an Object and the third argument is always true. So addChip generalises into one private static helper, addItem, that takes the scope, the key and the content as an Object. addChip has a single caller and is private, so replacing it with addItem has no effect on SettingsScreen or any other file. Putting the key before the content in the parameter list makes each call read as "key, then what goes under it", which is easy to check against the current keys.

The notification toggles repeat a second layer of sameness. Each builds a NotificationToggleItem from this.settingsStore, a state cast to MutableState and an int kind. The phone-info toggle is the same shape with kind 0. I want an instance helper, addToggle, taking the scope, key, state and kind. It must be an instance method because it reads settingsStore. The five toggles then become five one-line calls, and the pairing of key, state and kind sits on one line each.

I considered driving the five toggles from parallel arrays of keys, states and kinds in a loop. The states are instance fields, so those arrays would have to be built inside invoke on every composition. Three arrays that must stay aligned are also harder to read than five explicit calls. Phone info also has to stay apart, after the calls rows, so a loop would not cover all six toggles anyway. Explicit calls through one helper are the simpler outcome.

The category block is the largest piece of ceremony. It allocates a CategoryInfo[12] and fills each slot with new CategoryInfo(Byte.valueOf(...), "..."). It wraps the array with ArraysKt.asList and casts the result to List<CategoryInfo>. Then, for each element, it casts cat.id back to Number to take byteValue() and cat.label back to String. Every value that goes in is a literal known right there, so the detour through CategoryInfo, the boxing and the two casts contributes nothing. I will replace it with two private static final tables, CATEGORY_IDS as a byte[] and CATEGORY_LABELS as a String[], in the same order as today. The loop then walks them by index.

Order matters here, because the comment says the array order sets the row order. Today the ids run 1 to 11 and Other with id 0 comes last. The tables keep exactly that order: ids {1, 2, …, 11, 0} and labels from "Incoming Calls" to "Entertainment", then "Other". I will fold the old comment about asList keeping array order into the comment above the loop, so it now says the table order sets the row order. I will keep the other comments true as well: that Other with id 0 comes last, and that all twelve rows share key 1481860236. The note about cat.id and cat.label failing a cast no longer applies, because there is no cast, so it goes.

Because CategoryInfo, ArraysKt and List are no longer referenced, their imports go too. The rest of the imports are still used: LinkedHashMap for the cast of categoryStates, Map for the field type, State and MutableState for the helpers. The byte[] initializer with int literals compiles because every literal is a constant in byte range.

The version header keeps its cast of profile to MutableState. The comment explaining that cast still applies, so I leave it and only route the construction through addItem. profile is still read afterwards for the Failed check, so the local stays.

The error chip keeps its key 84523958 and now goes through addItem instead of addChip. The install row keeps -978148657 and the hint chip keeps -891764751. The unboxing of noInstallScreen and installAllowed in the hint condition is not touched, so a null in either still fails where it fails today.

For the calls-on-watch row, the callsForwardState local is still needed, because the boolean that decides label F reads from it right afterwards. Only the construction and wrapping of CallsOnWatchItem collapse into one addItem call with key 273124131. The phone-info toggle becomes addToggle(sc, -1486235740, this.phoneInfoState, 0), still placed after the optional label F and before label G.

Evaluation order within each row stays the same. The content object is built first, then the ComposableLambda wraps it, then it is added. Doing this inside a helper does not reorder anything across rows, because each helper call runs to completion before the next statement. The CategoryLambdas label items are already finished lambdas and keep their direct LazyColumnScope.item calls.

As an example, take an update state holding a Failed value, noInstallScreen true, installAllowed false and callsOnWatchState true. Today the scope receives: labels A and B, the version item (781211214), the error chip (84523958), the install row (-978148657), the hint chip (-891764751) and label E. Then come the toggles with keys -201901103, -1961260974, 574346451, -1185013420 and 1350594005 for kinds 1 to 5. After that: the calls row (273124131), label F, phone info (-1486235740 with kind 0), label G, and twelve category rows under 1481860236. The first of those category rows is "Incoming Calls" with id 1 and the last is "Other" with id 0. The new code produces the same items in the same order with the same keys and arguments.

In a second example, the update state is not Failed, noInstallScreen is false and callsOnWatchState is false. Both today and afterwards, the error chip, hint chip and label F are skipped. The list goes from the install row straight to label E, and from the calls row straight to phone info.

A test should record the sequence of items handed to the scope for both examples. It should compare the lambda keys, the order of items and, for category rows, the title and id given to each NotificationCategoryItem, so that the tables cannot drift out of alignment. It should also check that the toggle kinds 1 to 5 and 0 reach the right states. SettingsScreen builds this class through the same public constructor, and no field or constructor signature changes, so that call site is unaffected.

@@ -13,9 +13,7 @@
 import app.model.state.UpdateState;
 import app.setup.SettingsChipContent;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import composable.ComposableLambda;
-import core.CategoryInfo;
 import core.Unit;
 import functions.Action;
 import functions.ComposableFunction1;
@@ -27,7 +25,6 @@
 import android.content.Context;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /** ScalingLazyColumn content of the settings screen. */
@@ -47,6 +44,13 @@
     public final State callsOnWatchState;
     public final State phoneInfoState;
     public final Map<Byte, Boolean> categoryStates;
+
+    /** Category ids in row order; ids 1 to 11 come first and Other, with id 0, comes last. */
+    private static final byte[] CATEGORY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0};
+    /** Category row titles, index for index with CATEGORY_IDS. */
+    private static final String[] CATEGORY_LABELS = {
+            "Incoming Calls", "Missed Calls", "Voicemail", "Social", "Schedule", "Email", "News",
+            "Health & Fitness", "Business & Finance", "Location", "Entertainment", "Other"};
 
     public SettingsListContent(
             Context context,
@@ -93,9 +97,8 @@
         // profile is the updateState object itself; the version item gets it cast back to
         // MutableState, which holds because the constructor accepts only a MutableState there.
         State profile = this.updateState;
-        VersionInfoItem versionItem = new VersionInfoItem(this.context, this.onOpenScreen,
-                (MutableState) profile);
-        LazyColumnScope.item(sc, new ComposableLambda(781211214, (Object) versionItem, true));
+        addItem(sc, 781211214, new VersionInfoItem(this.context, this.onOpenScreen,
+                (MutableState) profile));
         // Only a Failed value adds the chip; any other value, null included, leaves failed as
         // null, so no chip is added.
         UpdateState profileValue = (UpdateState) profile.getValue();
@@ -108,42 +111,28 @@
         // When present, the error chip sits right after the version header and before the install
         // row.
         if (failed != null) {
-            SettingsChipContent chip = new SettingsChipContent(2, failed);
-            addChip(sc, chip, 84523958);
+            addItem(sc, 84523958, new SettingsChipContent(2, failed));
         }
         // The install row gets onOpenScreen and installAllowed, the same state that gates the hint
         // chip below.
-        ActionStateItem toggle = new ActionStateItem(this.onOpenScreen, 4, this.installAllowed);
-        LazyColumnScope.item(sc, new ComposableLambda(-978148657, (Object) toggle, true));
+        addItem(sc, -978148657, new ActionStateItem(this.onOpenScreen, 4, this.installAllowed));
         // The hint chip needs noInstallScreen true and installAllowed false. Both must hold
         // Booleans, because a null fails on unboxing.
         if ((Boolean) this.noInstallScreen.getValue() && !(Boolean) this.installAllowed.getValue()) {
-            SettingsChipContent chip2 = new SettingsChipContent(4, this.context);
-            LazyColumnScope.item(sc, new ComposableLambda(-891764751, (Object) chip2, true));
+            addItem(sc, -891764751, new SettingsChipContent(4, this.context));
         }
         LazyColumnScope.item(sc, CategoryLambdas.categoryLabelE);
         // The kinds passed are 1 to 5 in order; silent uses 5, which NotificationToggleItem
         // handles through its default branch.
-        NotificationToggleItem vibration = new NotificationToggleItem(this.settingsStore,
-                (MutableState) this.vibrationState, 1);
-        LazyColumnScope.item(sc, new ComposableLambda(-201901103, (Object) vibration, true));
-        NotificationToggleItem dnd = new NotificationToggleItem(this.settingsStore,
-                (MutableState) this.dndState, 2);
-        LazyColumnScope.item(sc, new ComposableLambda(-1961260974, (Object) dnd, true));
-        NotificationToggleItem batteryAlert = new NotificationToggleItem(this.settingsStore,
-                (MutableState) this.batteryAlertState, 3);
-        LazyColumnScope.item(sc, new ComposableLambda(574346451, (Object) batteryAlert, true));
-        NotificationToggleItem preExisting = new NotificationToggleItem(this.settingsStore,
-                (MutableState) this.preExistingState, 4);
-        LazyColumnScope.item(sc, new ComposableLambda(-1185013420, (Object) preExisting, true));
-        NotificationToggleItem silent = new NotificationToggleItem(this.settingsStore,
-                (MutableState) this.silentState, 5);
-        LazyColumnScope.item(sc, new ComposableLambda(1350594005, (Object) silent, true));
+        addToggle(sc, -201901103, this.vibrationState, 1);
+        addToggle(sc, -1961260974, this.dndState, 2);
+        addToggle(sc, 574346451, this.batteryAlertState, 3);
+        addToggle(sc, -1185013420, this.preExistingState, 4);
+        addToggle(sc, 1350594005, this.silentState, 5);
         // callsOnWatchState backs the calls-on-watch row and also decides whether label F is shown.
         MutableState callsForwardState = (MutableState) this.callsOnWatchState;
-        CallsOnWatchItem callsForward = new CallsOnWatchItem(this.context, this.launcher,
-                this.settingsStore, callsForwardState);
-        LazyColumnScope.item(sc, new ComposableLambda(273124131, (Object) callsForward, true));
+        addItem(sc, 273124131, new CallsOnWatchItem(this.context, this.launcher,
+                this.settingsStore, callsForwardState));
         // A null in callsOnWatchState fails on unboxing here.
         boolean suppressVisible = (Boolean) callsForwardState.getValue();
         // Label F appears only while callsOnWatchState holds true.
@@ -152,49 +141,37 @@
         }
         // Phone info uses kind 0 and sits after the calls rows, apart from the other notification
         // toggles.
-        NotificationToggleItem phoneInfo = new NotificationToggleItem(this.settingsStore,
-                (MutableState) this.phoneInfoState, 0);
-        LazyColumnScope.item(sc, new ComposableLambda(-1486235740, (Object) phoneInfo, true));
+        addToggle(sc, -1486235740, this.phoneInfoState, 0);
         LazyColumnScope.item(sc, CategoryLambdas.categoryLabelG);
         // Ids 1 to 11 come first and Other, with id 0, comes last, so the rows do not follow id
-        // order.
-        CategoryInfo[] cats = new CategoryInfo[12];
-        cats[0] = new CategoryInfo(Byte.valueOf((byte) 1), "Incoming Calls");
-        cats[1] = new CategoryInfo(Byte.valueOf((byte) 2), "Missed Calls");
-        cats[2] = new CategoryInfo(Byte.valueOf((byte) 3), "Voicemail");
-        cats[3] = new CategoryInfo(Byte.valueOf((byte) 4), "Social");
-        cats[4] = new CategoryInfo(Byte.valueOf((byte) 5), "Schedule");
-        cats[5] = new CategoryInfo(Byte.valueOf((byte) 6), "Email");
-        cats[6] = new CategoryInfo(Byte.valueOf((byte) 7), "News");
-        cats[7] = new CategoryInfo(Byte.valueOf((byte) 8), "Health & Fitness");
-        cats[8] = new CategoryInfo(Byte.valueOf((byte) 9), "Business & Finance");
-        cats[9] = new CategoryInfo(Byte.valueOf((byte) 10), "Location");
-        cats[10] = new CategoryInfo(Byte.valueOf((byte) 11), "Entertainment");
-        cats[11] = new CategoryInfo(Byte.valueOf((byte) 0), "Other");
-        // asList keeps the array order, and that order sets the order of the category rows.
-        List<CategoryInfo> catList = (List<CategoryInfo>) ArraysKt.asList(cats);
-        for (CategoryInfo cat : catList) {
-            // cat.id and cat.label are cast to Number and String; any other type fails the cast.
-            byte catId = ((Number) cat.id).byteValue();
-            String catLabel = (String) cat.label;
+        // order. The table order sets the order of the category rows.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
             // Every row shares the same categoryStates map and settings store; only the title and
             // the id differ.
             NotificationCategoryItem catItem = new NotificationCategoryItem(
-                    catLabel,
-                    catId,
+                    CATEGORY_LABELS[i],
+                    CATEGORY_IDS[i],
                     (LinkedHashMap<Byte, Boolean>) this.categoryStates,
                     this.settingsStore);
             // All twelve category rows use the same lambda key, 1481860236.
-            LazyColumnScope.item(sc, new ComposableLambda(1481860236, (Object) catItem, true));
+            addItem(sc, 1481860236, catItem);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Wraps the chip in a ComposableLambda with the given key and adds it to the scope as a single
-     * item.
+     * Wraps the content in a ComposableLambda with the given key and adds it to the scope as a
+     * single item.
      */
-    private static void addChip(LazyColumnScope sc, SettingsChipContent chip, int key) {
-        LazyColumnScope.item(sc, new ComposableLambda(key, (Object) chip, true));
+    private static void addItem(LazyColumnScope sc, int key, Object content) {
+        LazyColumnScope.item(sc, new ComposableLambda(key, content, true));
+    }
+
+    /**
+     * Adds a notification toggle of the given kind, backed by the state cast back to MutableState
+     * and by the shared settings store, under the given key.
+     */
+    private void addToggle(LazyColumnScope sc, int key, State state, int kind) {
+        addItem(sc, key, new NotificationToggleItem(this.settingsStore, (MutableState) state, kind));
     }
 }
